When text with more characters than the mask has input slots reaches the field, it is refused whole unless a fixed mask character happens to sit in its own position. Pasting "12.34.5678" into a 99/99/9999 field therefore does nothing, although its eight digits would fill the mask.

Add an option, chosen when the transformation is created and off by default, that keeps the characters that fit and ignores the rest. The result must never exceed the mask's input slots, and text inserted between existing characters should not push those out. With the option off, nothing changes.

The decision sits in valueFilterLogic. It counts the non-fixed slots and compares that count with input.length. Input that is short enough goes to getValidResult together with the input slots. Longer input goes to a loop over the slots, and it is accepted only when a fixed slot finds its own character at the same index in the input.

That loop is a reasonable test for text that was copied from a field with the same mask, such as "12-34" under 99-99. It is a poor test for anything else. The only alternative to a match is to return the previous value, so text with different separators, or with one digit too many, is lost without any visible reason.

Take the mask 99/99/9999, an empty previous value and the input "12.34.5678". The input has ten characters and the mask has eight input slots, so the first branch is skipped. The fixed slots are at indices 2 and 5, where the input has dots instead of slashes. No slot matches, so the method returns the empty previous value. The user pastes a complete date and sees an empty field.

I want this to be opt-in. Refusing overlong text is a defensible policy, and existing screens may rely on it. A keepFittingInput parameter that defaults to false, placed last in both constructors, keeps a call such as ChameleonMaskTransformation("99/99/9999") compiling and leaves it with the present rules. Both constructors need the parameter, because the one that takes a mask string would otherwise have no way to pass the choice on.

The simplest implementation would be to run the overlong text through getValidResult and cut the result to the number of slots. I don't want that, because getValidResult calls itself once for every character it deletes. With the option on, any pasted text can reach this point, including a long page of prose in which almost nothing fits a digit slot. That would mean one nested call and one string copy per dropped character. A single forward pass, which appends a character only if it fits the next unfilled slot and stops when the slots run out, has neither problem.

Cutting at the last slot is not enough by itself, though. Suppose a 99-99 field holds "1234" and the user types 5 in the middle, so the input is "12534". Today the character at index 2 is 5 rather than a dash, and the previous value "1234" is returned. A plain pass from the left would give "1253" and silently drop the 4. Turning on a paste convenience should not make ordinary typing destructive.

So I compare the input with the previous value first. The common prefix is the part before the insertion point, and the rest of the value should then be the end of the input. If both hold, the edit is a pure insertion, and only the text between the two parts has to be fitted. The room for it is the number of input slots minus the length of the previous value. For "12534" the prefix is "12", the end is "34" and the room is zero, so the result is "1234", as it is now.

The same rule covers a field that is partly filled. With "12" in a 99-99 field and "34567" pasted between the two digits, the input is "1345672". The present code finds a 4 where the dash would be and returns "12". Under the new rule the prefix is "1", the end is "2" and there are two free slots, so "34" is kept and the result is "1342". The existing 2 moves along but survives. For the empty date field, prefix and end are both empty, all eight slots are free, and "12.34.5678" becomes "12345678".

If the input isn't an insertion, the user has replaced something, and the whole input is fitted from the first slot. Replacing "9876" with "12345" gives "1234". If no character fits, I return the previous value instead of an empty string. Pasting a long word over a digit field then leaves the field alone, which agrees with how overlong text is refused today.

Two details in the insertion check need care. The previous value may already be longer than the mask, for instance if it was set from outside, so the free room must not go below zero, because take throws on a negative count. The check must also require that the input is at least as long as the value. Otherwise the prefix and the end can overlap in repeated digits: value "111111" and input "11111" share a prefix of five and also an end of one, and the substring bounds would cross. After joining the parts I fit them once more, since in a mask with mixed slot kinds the characters after the insertion move to other slots.

Some ambiguity remains, because the method receives only two strings and no cursor. If the inserted text starts with the same characters that follow the insertion point, the common prefix reaches further than the real cursor position. The outcome is still valid and within the limit, so I accept that. I also leave alone masks whose fixed characters would themselves fit an input slot, such as a digit in a country prefix. Telling those apart from typed digits is a separate question, and this option does not claim to answer it.

The input slots are now needed in three branches, so I collect them once and use the size of that list in place of the separate count. The filter condition is the same one, so the short branch and the fixed-character branch receive the same slots as before. The comment on valueFilterLogic has to say that the fixed-character rule applies only while the option is off, and the header should mention the option too.

Tests should pin both settings. With the option off, "12.34.5678" on an empty date field still gives an empty string, and "12a3" still gives "123". With it on, the same date gives "12345678", "12-34567" on an empty 99-99 field gives "1234", and the two insertions above give "1234" and "1342". I would add a long text with no digits over an existing value, expecting that value back, and the repeated-digit case with an overlong previous value, expecting "1111" under 99-99.

@@ -3,7 +3,8 @@
  * mask and attaches an offset mapping, so the stored value holds only typed characters while the
  * display also shows the fixed mask characters. Raw positions are counted over non-fixed slots and
  * display positions over all slots. valueFilterLogic picks the raw value to keep after an edit,
- * using getValidResult to drop characters that don't fit their slots.
+ * using getValidResult to drop characters that don't fit their slots. With keepFittingInput it
+ * also takes what fits from input that is too long for the mask, instead of refusing it.
  */
 package com.velmevo.chameleon.components.textualinput.mask
 
@@ -11,15 +12,23 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 
+/**
+ * @param inputSlotPlaceHolder character passed to the mask as the placeholder for input slots.
+ * @param keepFittingInput whether input with more characters than the mask has input slots is
+ * reduced to the characters that fit. When false, such input is refused unless it looks like
+ * text that already carries the mask.
+ */
 internal class ChameleonMaskTransformation(
     override val inputMask: InputMask,
-    private val inputSlotPlaceHolder: Char? = null
+    private val inputSlotPlaceHolder: Char? = null,
+    private val keepFittingInput: Boolean = false
 ) : ChameleonVisualTransformation {
 
     constructor(
         mask: String,
-        inputSlotPlaceHolder: Char? = null
-    ) : this(InputMask.parseInputMask(mask), inputSlotPlaceHolder)
+        inputSlotPlaceHolder: Char? = null,
+        keepFittingInput: Boolean = false
+    ) : this(InputMask.parseInputMask(mask), inputSlotPlaceHolder, keepFittingInput)
 
     override fun filter(text: AnnotatedString): TransformedText =
         universalTransformedText(text.text, inputMask, inputSlotPlaceHolder)
@@ -87,23 +96,32 @@
 
     /**
      * Empty input is kept as it is. Input no longer than the number of input slots is checked
-     * against those slots. Longer input is accepted only if some fixed slot in its range holds its
+     * against those slots. What happens to longer input depends on [keepFittingInput].
+     *
+     * When it is off, longer input is accepted only if some fixed slot in its range holds its
      * own character, as in pasted masked text: with 99-99, "12-34" loses the dash and becomes
      * "1234". Otherwise the previous value is returned.
+     *
+     * When it is on, the characters that fit are kept and the rest is ignored: with 99-99,
+     * "12.345" becomes "1234".
      */
     override fun valueFilterLogic(input: String, value: String): String {
         if (input.isEmpty()) {
             return input
         }
-        val placeholderCount = inputMask.slots.count {
+        val inputSlots = inputMask.slots.filter {
             it !is MaskSlot.FixedChar
         }
-        return if (input.length <= placeholderCount) {
+        return if (input.length <= inputSlots.size) {
             getValidResult(
                 s = input,
-                maskSlots = inputMask.slots.filter {
-                    it !is MaskSlot.FixedChar
-                }
+                maskSlots = inputSlots
+            )
+        } else if (keepFittingInput) {
+            getFittingResult(
+                input = input,
+                value = value,
+                inputSlots = inputSlots
             )
         } else {
             inputMask.slots.take(input.length).forEachIndexed { index, maskSlot ->
@@ -112,9 +130,7 @@
                     if (char != null && char == maskSlot.char) {
                         return getValidResult(
                             s = input,
-                            maskSlots = inputMask.slots.filter {
-                                it !is MaskSlot.FixedChar
-                            }
+                            maskSlots = inputSlots
                         )
                     }
                 }
@@ -139,4 +155,46 @@
         } else stringBuilder.toString()
     }
 
+    /**
+     * Reduces input that is too long for the mask to the characters that fit. Text inserted into
+     * the previous value only gets the slots that are still free, so the characters after it are
+     * not pushed out: with 99-99 and value "12", input "1345672" becomes "1342". Any other input
+     * is fitted from the first slot, and the previous value is kept if nothing fits.
+     */
+    private fun getFittingResult(
+        input: String,
+        value: String,
+        inputSlots: List<MaskSlot>
+    ): String {
+        val start = input.commonPrefixWith(value)
+        val end = value.substring(start.length)
+        // Without the length check, start and end could overlap in input shorter than the value.
+        val isInsertion = input.length >= value.length && input.endsWith(end)
+        if (!isInsertion) {
+            return fitToSlots(input, inputSlots).ifEmpty { value }
+        }
+
+        val inserted = input.substring(start.length, input.length - end.length)
+        val freeSlotCount = (inputSlots.size - value.length).coerceAtLeast(0)
+        val fitting = fitToSlots(
+            s = inserted,
+            maskSlots = inputSlots.drop(start.length).take(freeSlotCount)
+        )
+        // The characters in end may have moved to other slots, so the whole text is checked again.
+        return fitToSlots(start + fitting + end, inputSlots)
+    }
+
+    // Fills the slots in order with the characters that fit and stops after the last slot. A single
+    // pass, because pasted text can be long and getValidResult recurses for each dropped character.
+    private fun fitToSlots(s: String, maskSlots: List<MaskSlot>): String {
+        val stringBuilder = StringBuilder()
+        for (char in s) {
+            if (stringBuilder.length == maskSlots.size) break
+            if (maskSlots[stringBuilder.length].inputValid(char)) {
+                stringBuilder.append(char)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
 }
